SmartfeedSupport says the same things several times over. All four tap callbacks repeat the same call with the same origin. initSmartfeed looks a recipe's feed up again at each step, with safe calls for a null that cannot normally occur there. destroy checks for an entry before a removal that is harmless without the check. Please simplify this so that the rule for opening a tapped URL stands in one place, and each init works on one feed from start to finish. Behaviour must stay as it is: same URLs, same origin, same widget ids, same reuse and restart of feeds.

The class does two small jobs, and both are written with more repetition than they need. The listener turns each kind of tap into a URL and opens it, and the map functions create, reuse and drop one OBSmartFeed per recipe id. Nothing here gives a wrong result today. The cost is that a reader has to compare near-identical lines to confirm that they really do the same thing, and a later change to the opening rule has to be made four times.

In the listener, every callback ends in urlOpenInteractor.open with getOrigin() as the second argument. Only the URL differs: two callbacks get it from Outbrain, and two receive it as a parameter. getOrigin shares the origin value, but not the rule that a smartfeed tap is always opened with it. A fifth callback could pass another origin without looking out of place. I therefore want one private function that takes a URL and does the whole opening, with the origin built inside it. getOrigin then has no remaining reason to exist on its own, so its body moves into that function.

The callbacks shrink to one expression each, which makes the differing part, the URL, the only thing left to read. I considered keeping the origin in a property instead. That would still leave the open call repeated four times, and it would build the origin once rather than on every tap. Building it on each call keeps the present timing. The comment above the listener mentions getOrigin, so it has to point to the new function.

One detail needs a check. Outbrain.getUrl and Outbrain.getOutbrainAboutURL probably come from Java, so Kotlin does not know whether their results can be null. The new function declares its parameter as a non-null String, which matches the two callbacks that already receive a String. If UrlOpenInteractor.open also declares a non-null String, as I expect, a null would be rejected today as well. If it accepts null, the parameter type should follow it.

initSmartfeed asks the map about the same key repeatedly. It calls isInitialized, then on the reuse path indexes the map again with a safe call, and finally calls getSmartfeed with another safe call just to start the feed. Those safe calls suggest a missing feed, although both branches have just ensured that one is there. The cause is that the branches communicate through the map instead of through a value. If the lookup happens once and the if expression yields the feed, the type is non-null and start() needs no safe call.

Take recipe id "42" with an empty map. Today the first init reads null, stores a new feed, reads it back and starts it. The new lines read null, construct the feed, store it through also and start that same object. On a second init for "42", the present code reads the entry three times, swaps the RecyclerView and starts the feed. The new code reads it once and then does the same two calls in the same order. I rule out getOrPut because it hides whether the feed is new, and calling setRecyclerView on a fresh feed would be an extra call that does not happen today. The entry must still be stored before start() runs, in case a callback from the library asks for the feed.

destroy guards the removal with a lookup, but remove on a MutableMap already does nothing for an absent key. With "42" present, both forms drop the entry. With "99" absent, both leave the map alone. The comment about an unknown id stays true, and the function keeps its block body so that it still returns Unit.

RezeptActivity uses initSmartfeed, getSmartfeed, isInitialized and destroy, and none of their signatures change. Tests should pin down that each of the four callbacks opens its own URL with the smartfeed origin, and that a second init for one id keeps the same instance, sets the new RecyclerView and starts it again. They should also cover destroy for a known and an unknown id, and the widget id for phone and tablet.

@@ -29,59 +29,56 @@
     private val smartfeedsById = mutableMapOf<String, OBSmartFeed>()
 
     /**
-     * Shared by every feed in the map; each callback only resolves a URL and opens it with the
-     * origin from getOrigin.
+     * Shared by every feed in the map; each callback only resolves a URL and hands it to
+     * openFromSmartfeed.
      */
     private val smartfeedListener = object : OBSmartFeedListener {
-        override fun userTappedOnRecommendation(rec: OBRecommendation) {
-            urlOpenInteractor.open(Outbrain.getUrl(rec), getOrigin())
-        }
+        override fun userTappedOnRecommendation(rec: OBRecommendation) = openFromSmartfeed(Outbrain.getUrl(rec))
 
-        override fun userTappedOnAboutOutbrain() {
-            urlOpenInteractor.open(Outbrain.getOutbrainAboutURL(), getOrigin())
-        }
+        override fun userTappedOnAboutOutbrain() = openFromSmartfeed(Outbrain.getOutbrainAboutURL())
 
-        override fun userTappedOnAdChoicesIcon(url: String) {
-            urlOpenInteractor.open(url, getOrigin())
-        }
+        override fun userTappedOnAdChoicesIcon(url: String) = openFromSmartfeed(url)
 
-        override fun userTappedOnVideo(url: String) {
-            urlOpenInteractor.open(url, getOrigin())
-        }
+        override fun userTappedOnVideo(url: String) = openFromSmartfeed(url)
     }
 
     fun initSmartfeed(recipeId: String, siteUrl: String, recyclerView: RecyclerView) {
-        if (isInitialized(recipeId)) {
+        val knownFeed = getSmartfeed(recipeId)
+        val smartfeed = if (knownFeed != null) {
             // Known id: reuse the feed and only swap in the new RecyclerView.
-            smartfeedsById[recipeId]?.setRecyclerView(recyclerView)
+            knownFeed.setRecyclerView(recyclerView)
+            knownFeed
         } else {
             // Widget id is picked by whether ResourcesService reports a phone.
-            smartfeedsById[recipeId] = OBSmartFeed(
+            OBSmartFeed(
                 siteUrl,
                 if (resourcesService.isPhone()) WIDGET_ID_PHONE else WIDGET_ID_TABLET,
                 recyclerView,
                 smartfeedListener
-            )
+            ).also { smartfeedsById[recipeId] = it }
         }
         // Runs on both paths, so each init call starts the feed again.
-        getSmartfeed(recipeId)?.start()
+        smartfeed.start()
     }
 
     fun destroy(recipeId: String) {
         // Only removes the entry; an unknown id is a no-op.
-        if (getSmartfeed(recipeId) != null) {
-            smartfeedsById.remove(recipeId)
-        }
+        smartfeedsById.remove(recipeId)
     }
 
     fun getSmartfeed(recipeId: String): OBSmartFeed? = smartfeedsById[recipeId]
 
     fun isInitialized(recipeId: String) = smartfeedsById[recipeId] != null
 
-    private fun getOrigin(): Origin = Origin.from(
-        ScreenContext.RECIPE.trackingName(),
-        "smartfeed"
-    )
+    /**
+     * Opens a URL tapped in any feed, always with the same smartfeed origin.
+     */
+    private fun openFromSmartfeed(url: String) {
+        urlOpenInteractor.open(
+            url,
+            Origin.from(ScreenContext.RECIPE.trackingName(), "smartfeed")
+        )
+    }
 
 
     companion object {
